When a quote entry has no recorded inquiry entry, the comparison write-back falls back to upstream link tracking and treats every source row it finds as an inquiry entry. A quote can also be linked to rows that are not inquiry entries, such as rows of another bill type or header-level links with no entry id. Those rows then produce write-back info under a wrong or zero inquiry entry id. Only source rows that are really entries of an inquiry bill, under the bill id that tracking reported, should get write-back info.

wrapCompareInquiryRelationByCondition pairs quote entries with inquiry entries in two passes. The first pass reads materialentry.inquiryentryid and materialentry.inquiryid from sou_quote for every requested quote entry. Each entry with a nonzero inquiry entry id counts as hit, and its write-back info is built straight from those recorded ids. Whatever is left goes to BFTrackerServiceHelper.loadLinkUpNodes. For each returned node that has a compare entry in the map, every source node goes straight into buildAndPutEntryInfo, using the source row's entry id as the inquiry entry id and its bill id as the inquiry id.

The comment over that loop says it plainly: the source nodes "are treated as the matching inquiry entries". Nothing checks that. Link tracking reports every upstream row of the quote entry, whatever the source entity is. If a quote was also pushed from another bill, or linked at header level, those rows come back among the source nodes too. They then end up in the result under an id that is not an inquiry entry at all. The caller probably writes entrybizstatus and the compare number back to sou_inquiry by that key. The best case is that the write goes nowhere. The worse case is an id that happens to collide with a real inquiry entry.

The first pass does not have this problem in the same way. The ids it uses were recorded on the quote entry as inquiry ids, so trusting them is a deliberate choice. I keep that pass as it is and limit the check to the tracked path, which is the path that guesses.

I considered checking the entity of each source row directly on the tracking node. This helper does not use any such accessor yet, and I would rather not depend on one I cannot confirm. The file already queries bills through QueryServiceHelper.queryDataSet with a QFilter on materialentry.id. Asking sou_inquiry which of the candidate ids are its material entries, and under which header id, answers the question exactly. It costs at most one query per call. Checking the bill id as well as the entry id also catches an entry id that exists but belongs to a different inquiry than the one tracking reported.

So the tracked path becomes collect, verify, build. While walking the link-up nodes, I record each candidate as a small private holder: the compare entry, the source entry id and the source bill id. I also gather the entry ids into a set. A new private method, loadInquiryEntryBillIds, queries sou_inquiry for "id,materialentry.id" filtered by materialentry.id in that set. It returns a map from entry id to bill id, and with an empty set it returns an empty map without querying. Then I walk the candidates in the order they were collected. I call buildAndPutEntryInfo only when the map holds the candidate's entry id with the same bill id.

Order matters because resultMap is keyed by inquiry entry id, and a later put replaces an earlier one. Building after the check, in the original candidate order, means that for rows that pass, the last writer is the same as before. The holder is a private static nested class with final fields, not an Object array. That keeps the types plain and stays out of the public surface. The class-level note says the class has no fields; after this change that is only true of its static state, so I reword it to say no static fields.

Take a missing quote entry 2 whose compare entry belongs to compare bill CMP-1. Suppose link tracking returns two source nodes: entry 501 of bill 50, which is an inquiry entry, and entry 701 of bill 70, which comes from some other entity. Today resultMap gets keys 501 and 701, both carrying CMP-1, with inquiry ids 50 and 70. With the check, the query on sou_inquiry returns only 501→50. Only key 501 is produced, and 701 is skipped.

A header-level link shows the zero-id case. Suppose a source node has entry id 0 and bill id 50. Today the result gets key 0 with inquiry id 50. After the change, no sou_inquiry material entry has id 0, so nothing is stored.

Suppose tracking reports entry 501 under bill 51 while sou_inquiry has 501 under bill 50. Today that gives key 501 with inquiry id 51. Under the new rule the ids disagree, so the candidate is dropped rather than written back with a wrong header id.

Some behaviour stays the same. A quote entry whose compare entry is missing from the map is skipped before any candidate is recorded, just as the current null check on compareEntry does. A candidate that passes still goes through buildAndPutEntryInfo, so a compare entry without a DynamicObject parent still yields nothing. The guard on missingEntryIds and quoteBillIDs is untouched: null or empty quoteBillIDs still means no tracking and no query. A call like wrapCompareInquiryRelationByCondition(null, ..., "C") therefore returns exactly what it does now.

When tracking returns nodes but none has a compare entry, or none has source nodes, the candidate set is empty and no query is issued. I read the ids with getEntryId and getBillId exactly as today, assigned to long. A null id would fail in the same place it fails now rather than somewhere new.

Besides the class note, two other comments become false and need rewording. The Javadoc of the method gets a line saying that tracked source rows are written back only if they are inquiry entries with a matching bill id. The comment over the tracking call no longer says the source nodes are the inquiry entries; it calls them candidates that are checked first.

Nothing public changes. The signature, the return type, the key, and the fields set on CompareWriteBackInquiryEntryInfo stay the same. The only visible difference to a caller is fewer entries when tracking found rows that are not inquiry entries of the reported bill. That is the point of the task.

A test should pin down four things. First, a missing quote entry with one inquiry source and one non-inquiry source yields only the inquiry entry's key. Second, a source row whose bill id disagrees with sou_inquiry is dropped. Third, a source with entry id 0 produces no key 0. Fourth, entries resolved through the recorded inquiryentryid are unaffected, including the null quoteBillIDs case, which must not touch sou_inquiry at all. Fixtures that currently rely on link tracking will probably need matching sou_inquiry rows so that their expected results still hold.

@@ -2,11 +2,12 @@
  * Writes comparison-bill results back to inquiry bills and supplier quote bills.
  * wrapCompareInquiryRelationByCondition pairs quote entries with inquiry entries, first through
  * the inquiry entry id stored on each quote entry and then through upstream link tracking for the
- * rest, and builds write-back info keyed by inquiry entry. getCompareInquiryRelation collects
+ * rest, keeping only tracked source rows that are entries of an inquiry bill under the reported
+ * bill id, and builds write-back info keyed by inquiry entry. getCompareInquiryRelation collects
  * quote-to-compare entry pairs and passes them to the "ISouInquiryRelationService" business
  * service. wrapTurnParam checks whether an inquiry bill may take another round and answers with a
  * parameter map. updateQuoteBillInfo copies confirmed values onto quote entries, recomputes each
- * quote bill's bizstatus and saves. The class has no fields, so calls share no state.
+ * quote bill's bizstatus and saves. The class has no static fields, so calls share no state.
  */
 package kd.scm.sou.common.helper;
 
@@ -45,6 +46,7 @@
 	/**
 	 * 通过报价单明细整理比价单信息
 	 * 先按报价明细上记录的询价单明细Id对应，未对应上的明细再通过上下游关系查找对应的询价单明细
+	 * 通过上下游关系找到的源单行，只有确认是询价单明细且所属询价单Id一致时才生成回写信息
 	 * 
 	 * @param quoteEntryIdsCompareEntryIdsMap key: 报价单明细Id，value：对应的比价单明细
 	 * @param predicateStatus ：询比价单上需要填入的值
@@ -89,19 +91,35 @@
 		if (!missingEntryIds.isEmpty() && quoteBillIDs != null && !quoteBillIDs.isEmpty()) {
 			OperateOption option = OperateOption.create();
 			option.setVariableValue("botp_track_only_dirt_link", "true");
-			// Each returned node's row id is one of the missing quote entries; its source nodes
-			// are treated as the matching inquiry entries.
+			// Each returned node's row id is one of the missing quote entries. Its source nodes are
+			// only candidates: the quote may also be linked to rows that are not inquiry entries, so
+			// they are collected first and checked against sou_inquiry before anything is built.
 			List<BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes("sou_quote",
 					"materialentry", quoteBillIDs.toArray(new Long[0]), missingEntryIds.toArray(new Long[0]), option);
+			List<LinkedInquiryEntry> candidates = new ArrayList<>();
+			Set<Long> candidateEntryIds = new HashSet<>();
 			for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
 				DynamicObject compareEntry = quoteEntryIdsCompareEntryIdsMap.get(linkUpNode.getRowId().getEntryId());
 				if (compareEntry != null) {
-					// A quote entry with several source nodes yields one result per source entry,
-					// all carrying the same compare bill number.
+					// A quote entry with several source nodes yields one candidate per source entry,
+					// all carrying the same compare entry.
 					linkUpNode.getSNodes().forEach((key, value) -> {
-						buildAndPutEntryInfo(resultMap, compareEntry, predicateStatus, value.getRowId().getEntryId(),
-								value.getRowId().getBillId());
+						long sourceEntryId = value.getRowId().getEntryId();
+						long sourceBillId = value.getRowId().getBillId();
+						candidates.add(new LinkedInquiryEntry(compareEntry, sourceEntryId, sourceBillId));
+						candidateEntryIds.add(sourceEntryId);
 					});
+				}
+			}
+			// A candidate is kept only when sou_inquiry has a material entry with its entry id under
+			// the bill id that link tracking reported; other source rows, including header-level
+			// links with entry id 0, get no result. Candidates keep their tracking order.
+			Map<Long, Long> inquiryEntryBillIds = loadInquiryEntryBillIds(candidateEntryIds);
+			for (LinkedInquiryEntry candidate : candidates) {
+				Long inquiryBillId = inquiryEntryBillIds.get(candidate.inquiryEntryId);
+				if (inquiryBillId != null && inquiryBillId.longValue() == candidate.inquiryId) {
+					buildAndPutEntryInfo(resultMap, candidate.compareEntry, predicateStatus, candidate.inquiryEntryId,
+							candidate.inquiryId);
 				}
 			}
 		}
@@ -127,6 +145,25 @@
 			entryInfo.setInquiryId(inquiryId);
 			resultMap.put(inquiryEntryId, entryInfo);
 		}
+	}
+
+	/**
+	 * Reads the inquiry bill id of each given id that is a sou_inquiry material entry; ids that
+	 * are no inquiry entry are absent from the result. An empty input runs no query.
+	 */
+	private static Map<Long, Long> loadInquiryEntryBillIds(Set<Long> inquiryEntryIds) {
+		Map<Long, Long> entryBillIds = new HashMap<>(inquiryEntryIds.size());
+		if (inquiryEntryIds.isEmpty()) {
+			return entryBillIds;
+		}
+		try (DataSet ds = QueryServiceHelper.queryDataSet("loadInquiryEntryBillIds", "sou_inquiry",
+				"id,materialentry.id",
+				new QFilter[] { new QFilter("materialentry.id", "in", inquiryEntryIds) }, null, -1);) {
+			for (Row row : ds) {
+				entryBillIds.put(row.getLong("materialentry.id"), row.getLong("id"));
+			}
+		}
+		return entryBillIds;
 	}
 
 	/**
@@ -361,4 +398,20 @@
 		SaveServiceHelper.save(quoteBills);
 		return adoptMap;
 	}
+
+	/**
+	 * One source row found by link tracking for a missing quote entry, held until it is confirmed
+	 * to be an inquiry entry of the reported inquiry bill.
+	 */
+	private static final class LinkedInquiryEntry {
+		private final DynamicObject compareEntry;
+		private final long inquiryEntryId;
+		private final long inquiryId;
+
+		private LinkedInquiryEntry(DynamicObject compareEntry, long inquiryEntryId, long inquiryId) {
+			this.compareEntry = compareEntry;
+			this.inquiryEntryId = inquiryEntryId;
+			this.inquiryId = inquiryId;
+		}
+	}
 }
